A tile layer is supposed to be a set of tiles built from one configuration, but there is no way to give a layer that configuration. The access name, data path and layer name only have getters, so every layer a caller creates reports null for all three. Callers should be able to create a tile layer with its access name, data path and layer name, and optionally its starting permeability and visibility. Out-of-range permeability must be rejected exactly as it is today. Code that creates an empty layer must keep working unchanged.

Today the class exposes `getAccessName`, `getDataPath` and `getLayerName`, which return `accessName_`, `dataPath_` and `layer_`. As far as I can tell, nothing in the class ever writes those three private fields. There is no explicit constructor, so the only way to get an instance is the implicit public no-argument one. That means every layer reports null for its access name, data path and name. The class comment describes a tile layer as the collection of tiles built from one set of configuration information, yet the configuration cannot be supplied. That is the gap I want to close.

The natural fix is constructors. Setters for the three strings would also work, but these values identify where the tiles come from. They describe what the layer is, not display state that changes at runtime the way permeability and visibility do. Making them mutable after creation would let a layer's data source change underneath whatever already fetched tiles for it. Constructor arguments fit the "built from one configuration" description much better, and they leave the fields unwritable afterwards.

Declaring any constructor removes the implicit no-argument one, and other code probably still does `new TileLayer()`. So the first thing I add is an explicit public no-argument constructor with an empty body. The field declarations decide its result: `opacity_` has no initializer and stays 0, `visible_` stays false, `priority_` stays 0.0, `layer_id_` stays 0, and the strings stay null. Its Javadoc says exactly that, so an existing caller sees no difference.

Next is a three-argument constructor taking access name, data path and layer name. It delegates to a five-argument constructor with permeability 0 and visible false. Those are the same values the no-argument constructor leaves behind, so choosing the three-argument form never changes display state compared to today's default layer.

The five-argument constructor also takes the initial permeability and visibility. Today callers have to create a layer and then call `setPermeability` and `setVisible`. Taking these up front lets a caller build a fully configured layer in one expression. It also keeps the layer from ever existing in a visible-but-unconfigured state.

The important point is that the constructor must enforce the same 0–100 rule as `setPermeability`. If I copied the `permeability < 0 || 100 < permeability` test into the constructor, the two copies could drift apart. Instead I move the test and its `IllegalArgumentException("permeability is an invalid value.")` into a private static helper, and both the setter and the constructor call it. The setter's behaviour is unchanged: the same bounds, the same exception type and message, and the check still runs before `opacity_` is assigned, so a rejected call leaves the previous value. I keep the existing comment about that and note that the constructor follows the same rule.

In the constructor the check runs before any field is assigned. When it throws, no object escapes anyway, so validating first is mostly about readability and keeps the order the same as in the setter. I declare `throws IllegalArgumentException` on the constructor, mirroring how `setPermeability` declares it, even though it is unchecked.

I leave `layer_id_` alone. Its comment says it starts at 0 and that the class has no setter for it, and both statements stay true. The runtime ID is a separate concern from the configuration a caller supplies. `priority_` and `setPriority` stay as they are for the same reason.

I do not add null checks on the three strings. The getters already return null for a default-constructed layer, so null is a state the rest of the program presumably tolerates. Rejecting it only in the new constructors would be inconsistent. Instead, the getter Javadoc now says the value is null when it was not given at construction, and the class Javadoc gains a sentence saying these values are supplied through the constructor.

Two examples make the difference concrete. Today, `new TileLayer()` followed by `setPermeability(30)` and `setVisible(true)` gives `getPermeability()` 30, `isVisible()` true, and `getAccessName()` null. With the change, `new TileLayer("acc", "path", "roads", 30, true)` gives `getAccessName()` "acc", `getDataPath()` "path", `getLayerName()` "roads", `getPermeability()` 30 and `isVisible()` true. `getLayerID()` still returns 0 and `getPriority()` still returns 0.0.

Edge cases sit at the bounds. `new TileLayer("a", "p", "n", 0, false)` and the same call with 100 both succeed, because the helper uses exactly the existing inclusive comparison. With -1 or 101, the constructor throws `IllegalArgumentException` with the message "permeability is an invalid value.", identical to what `setPermeability(101)` throws today. After a layer is built with 40, `setPermeability(101)` still throws and `getPermeability()` still returns 40.

Tests should cover a few things. The no-argument constructor must still yield null strings, permeability 0 and not visible. The three-argument constructor must store the strings with permeability 0 and not visible. The five-argument constructor must store all five values. Both constructors must accept the inclusive bounds and reject -1 and 101 with the unchanged message. `setPermeability` must keep its current accept/reject behaviour and keep the old value after a rejection.

@@ -5,6 +5,9 @@
  * <p>
  * このクラスは、タイルレイヤー情報を保持します。<br>
  * ここでのタイルレイヤーとは、同じ設定情報に基づき作成されたタイルの集合体です。
+ * </p>
+ * <p>
+ * アクセス名・データパス・レイヤー名はコンストラクタで指定します。
  * </p>
  */
 public class TileLayer {
@@ -23,6 +26,52 @@
 
 	//==========================================================================================
 	/**
+	 * <p>設定情報を持たないタイルレイヤーを作成します。</p>
+	 * <p>
+	 * アクセス名・データパス・レイヤー名はnull、透過率は0、非表示の状態で作成されます。
+	 * </p>
+	 */
+	public TileLayer() {
+	}
+
+	/**
+	 * <p>設定情報を指定してタイルレイヤーを作成します。</p>
+	 * <p>
+	 * 透過率は0、非表示の状態で作成されます。
+	 * </p>
+	 *
+	 * @param accessName タイル取得時に使用するアクセス名
+	 * @param dataPath データパス
+	 * @param layerName レイヤー名
+	 */
+	public TileLayer(String accessName, String dataPath, String layerName) {
+		this(accessName, dataPath, layerName, 0, false);
+	}
+
+	/**
+	 * <p>設定情報と初期の透過率・表示状態を指定してタイルレイヤーを作成します。</p>
+	 *
+	 * @param accessName タイル取得時に使用するアクセス名
+	 * @param dataPath データパス
+	 * @param layerName レイヤー名
+	 * @param permeability 透過率(0～100)
+	 * @param visible 表示ならばtrue 非表示ならばfalse
+	 * @throws IllegalArgumentException 透過率が0～100の範囲外の場合
+	 */
+	public TileLayer(String accessName, String dataPath, String layerName,
+			int permeability, boolean visible)
+			throws IllegalArgumentException {
+		// Same rule as setPermeability; checked before any field is assigned.
+		checkPermeability(permeability);
+		accessName_ = accessName;
+		dataPath_ = dataPath;
+		layer_ = layerName;
+		opacity_ = permeability;
+		visible_ = visible;
+	}
+
+	//==========================================================================================
+	/**
 	 * Get layer ID.
 	* @return layer_id_
 	*/
@@ -30,19 +79,19 @@
 
 	/**
 	 * Get access name.
-	* @return accessName_
+	* @return accessName_ (null if not given at construction)
 	*/
 	public String getAccessName(){return accessName_;}
 
 	/**
 	 * Get data path
-	* @return dataPath_
+	* @return dataPath_ (null if not given at construction)
 	*/
 	String getDataPath(){return dataPath_;}
 
 	/**
 	 * Get layer name.
-	* @return layer_
+	* @return layer_ (null if not given at construction)
 	*/
 	public String getLayerName(){return layer_;}
 
@@ -54,12 +103,9 @@
 	 */
 	public void setPermeability(int permeability)
 			throws IllegalArgumentException {
-		// Accepts 0 through 100 inclusive. Any other value throws before the field is touched, so
-		// a rejected call leaves the previous value in place.
-		if (permeability < 0 || 100 < permeability) {
-			throw new IllegalArgumentException(
-					"permeability is an invalid value.");
-		}
+		// Accepts 0 through 100 inclusive (same rule as the constructor). Any other value throws
+		// before the field is touched, so a rejected call leaves the previous value in place.
+		checkPermeability(permeability);
 		// The value is stored unchanged, so getPermeability returns exactly what was last set.
 		opacity_ = permeability;
 	}
@@ -111,4 +157,17 @@
 	{
 		return priority_;
 	}
+
+	/**
+	 * Check that a permeability value is within 0 to 100 inclusive.
+	* @param permeability value to check
+	* @throws IllegalArgumentException if the value is out of range
+	*/
+	private static void checkPermeability(int permeability)
+			throws IllegalArgumentException {
+		if (permeability < 0 || 100 < permeability) {
+			throw new IllegalArgumentException(
+					"permeability is an invalid value.");
+		}
+	}
 }
